The pass media profile only accepts values for its five fields when they arrive as the exact Java type declared for each slot: a String for the four text fields and an Integer for the hotlist code. If the SOAP response carries the values untyped, so that a wrapper object or plain text arrives instead, filling the profile fails with a ClassCastException and the whole profile is lost. The profile should accept such values by converting them: text fields take their text form, and the hotlist code accepts numbers or numeric text. Values that already have the right type and nulls should behave as before.

Right now `setProperty` handles indices 7 to 11 by casting the incoming object straight into the field. The first four slots cast to String and `MEDIA_HOTLIST_CODE_INDEX` casts to Integer. The comment above the first case states the contract plainly: the value must match the type declared in `getPropertyInfo`, and anything else throws ClassCastException. Everything outside 7 to 11 falls through to `super.setProperty`.

That contract is fragile because the object kSOAP2 passes in depends on the response as much as on the declared PropertyInfo type. When an element comes back without type information, the deserializer probably hands over a SoapPrimitive carrying the text rather than a String or an Integer. The hotlist code is the most exposed slot, since it is the only non-String one and a server can easily send it as bare text. When the cast fails during parsing, the exception leaves the profile half-filled or drops it completely. The user sync code then never sees the pass media code, RFID, descriptions or hotlist code.

What I want is for the five slots of this class to convert their input instead of casting it. For the String slots, a String or null is kept exactly as it is, and any other object is stored as its `toString()`. For kSOAP2's primitive wrapper that should be the element text, which still needs checking against the library version in use. For the hotlist slot, an Integer or null is kept as it is and any other Number is narrowed with `intValue()`. Any other object becomes text, is trimmed and then parsed. Text that is empty after trimming becomes null, because an empty element most plausibly means "no code" and not zero.

I considered a different place for the fix: changing `getPropertyInfo` so that it declares types kSOAP2 always resolves, or registering mappings on the envelope. The first would change what the class tells the serializer, which is a protocol detail the server and the rest of the client rely on. The second lives outside this file. Converting inside `setProperty` keeps the property names, namespaces, declared types, indices and `getPropertyCount` unchanged, so nothing about how the profile is described to kSOAP2 moves. Only the receiving side becomes more forgiving.

The conversion belongs in two small private static helpers, `toStringValue` and `toIntegerValue`, placed next to `setProperty`. Four cases share the String conversion, and a private helper keeps each case to a single assignment, just as the casts did. The helpers are private, so the public surface stays the same. The getters keep their names, including the awkward `getmMediaHotlistCode`, which the user sync code calls. I will not rename it.

Here is an example with the present lines. `setProperty(11, "3")` throws ClassCastException, because a String cannot be cast to Integer. With the new lines, `toIntegerValue` sees a non-Integer, non-Number value, trims "3", finds it non-empty and returns `Integer.valueOf("3")`, so `mMediaHotlistCode` becomes 3. A second example: suppose `setProperty(8, x)` gets a wrapper `x` whose `toString()` yields "04A1B2". Today it throws ClassCastException. Afterwards `mRfid` holds "04A1B2". `setProperty(11, Long.valueOf(5))` now gives 5 where it used to throw, and `setProperty(11, "  ")` gives null.

Some edge cases deserve attention. A null value still stores null in every slot, exactly as the cast did. A String passed to a text slot is returned as the same instance, and an Integer passed to the hotlist slot is the same instance, so correctly typed input behaves identically. Non-numeric text in the hotlist slot, such as "abc", now throws NumberFormatException where it used to throw ClassCastException. That still fails loudly, because I would rather not invent a code. The comment in `setProperty` has to say this, and its old claim about ClassCastException has to go since it would no longer be true. Long values outside the int range are truncated by `intValue()`. That is acceptable for a hotlist code, but it is a deliberate choice and worth a sentence in the helper's comment.

One subtlety involves the user sync code, which compares its stored hotlist code with `getmMediaHotlistCode()` using `!=` on Integer objects. Parsed values go through `Integer.valueOf`, the same as autoboxing, so small codes come from the same cache as before. Reference behaviour for correctly typed input is untouched either way, because those values are passed through unchanged.

Apart from `setProperty` and the new helpers, the class header comment needs a sentence saying that values set into the five slots are converted rather than cast. That way the file's own description matches its behaviour. The inherited slots 0 to 6 are deliberately left alone. They are handled by `UserProfile`, and whatever it does with mismatched types is its own business, so the default branch still delegates unchanged. `toString` and `getProperty` need no change, because the stored field types stay String and Integer.

A test should cover each slot with a correctly typed value, null, and a foreign type. It should check that a String instance put into slot 7 comes back as the same instance from `getProperty(7)`, and that "3", " 42 " and a Long 5 in slot 11 yield Integers 3, 42 and 5. Whitespace-only text in slot 11 should yield null, and "abc" should raise NumberFormatException. A value of an unrelated class in slots 8 to 10 should be stored as its `toString()`. Finally, one inherited index should still round-trip through the superclass exactly as before.

@@ -3,7 +3,9 @@
  * product descriptions, and a hotlist code. kSOAP2 reaches them through indices 7 to 11, and any
  * other index goes to UserProfile, so the count of 12 also covers the inherited slots 0 to 6.
  * Several getters override UserProfile accessors so those values come from this subclass. toString
- * prints two inherited fields followed by the five added ones.
+ * prints two inherited fields followed by the five added ones. Values handed to setProperty for the
+ * five added slots are converted to String or Integer rather than cast, because kSOAP2 may deliver
+ * them untyped when the response carries no type information.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -127,21 +129,22 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case PASS_MEDIA_CODE_INDEX:
-			// Each cast must follow the type declared in getPropertyInfo. A value of another class
-			// throws ClassCastException.
-			mPassMediaCode = (String) value;
+			// Each value is converted to the type declared in getPropertyInfo instead of being cast,
+			// so an untyped SoapPrimitive or other wrapper is accepted. A hotlist code whose text is
+			// not a number throws NumberFormatException.
+			mPassMediaCode = toStringValue(value);
 			break;
 		case RFID_INDEX:
-			mRfid = (String) value;
+			mRfid = toStringValue(value);
 			break;
 		case PRODUCT_HEADER_DESCRIPTION_INDEX:
-			mProductHeaderDescription = (String) value;
+			mProductHeaderDescription = toStringValue(value);
 			break;
 		case PRODUCT_DESCRIPTION_INDEX:
-			mProductDescription = (String) value;
+			mProductDescription = toStringValue(value);
 			break;
 		case MEDIA_HOTLIST_CODE_INDEX:
-			mMediaHotlistCode = (Integer) value;
+			mMediaHotlistCode = toIntegerValue(value);
 			break;
 		default:
 			super.setProperty(index, value);
@@ -150,6 +153,38 @@
 
 	}
 	
+	/**
+	 * Converts a value received for one of the String slots. A String or null is returned as it is;
+	 * any other object, such as a SoapPrimitive delivered for an untyped element, is stored as its
+	 * text form.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Converts a value received for the hotlist code slot. An Integer or null is returned as it is,
+	 * other numbers are narrowed with intValue, and anything else is read as text, trimmed and
+	 * parsed. Text that is empty after trimming gives null; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	@Override
 	public String toString() {
 		String rval = getClass().getSimpleName() + ":\n{" ;
